The item lookup on the home adapter treats a position equal to the item count, or a negative one, as valid and then fails on the list access. resume also crashes if the list has a different adapter or a non-linear layout manager. Both should quietly do nothing.

Today getModuleItem guards with `itemManager.size() < position`. That only rejects positions strictly greater than the count. With five items, getModuleItem(5) passes the check and reads index 5, which is past the end and probably throws an IndexOutOfBoundsException. getModuleItem(-1) passes the check too. The banner floors loop over positions and call this method, and so does resume, so a stale or -1 position reaches it easily. resume has a second problem. It checks the RecyclerView's adapter only for null, then casts it to HomeModuleAdapter and casts the layout manager to LinearLayoutManager. A wrapping adapter or a StaggeredGridLayoutManager would throw ClassCastException when a fragment resumes.

For the lookup, I want a real range check: anything outside 0 to size-1 returns null. Callers already handle null, because an instanceof test on null is false, so pause, resume and the floors' own loops simply skip that position. I prefer this to clamping the loop bounds in every caller. The lookup is public, the floors call it directly, and fixing it once covers all of them. The comment above the return currently says null comes only for positions greater than the count, so it has to be rewritten.

For resume, I replace the null check with instanceof checks on both the adapter and the layout manager. Then I cast only after both pass. instanceof is also false for null, so the case where the adapter is missing keeps working, and a missing layout manager no longer throws. GridLayoutManager extends LinearLayoutManager, so it still qualifies and behaves as today. When either check fails, resume does nothing. That matches what it already does when the adapter is null. Guarding each cast separately with a try/catch would hide real bugs, so I avoid it.

Examples: with five items, getModuleItem(5) currently throws and afterwards returns null, and getModuleItem(4) returns the last item in both cases. resume on a list laid out by a StaggeredGridLayoutManager currently throws, and afterwards it returns without touching any floor. Tests should pin down -1, the count itself and count-1, plus resume with a foreign adapter and with a non-linear manager.

@@ -68,17 +68,22 @@
     }
 
     public BaseHomeModule getModuleItem(int position) {
-        // Returns null only when position is greater than the item count; otherwise the item is
-        // cast to BaseHomeModule.
-        return itemManager.size() < position ? null : (BaseHomeModule) itemManager.get(position);
+        // Returns null for any position outside 0..size-1 (negative, or equal to or greater than
+        // the item count); otherwise the item is cast to BaseHomeModule.
+        if (position < 0 || position >= itemManager.size()) {
+            return null;
+        }
+        return (BaseHomeModule) itemManager.get(position);
     }
 
     public void resume() {
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Nothing to restart when the list is not backed by this adapter type or is not laid
+            // out linearly; casting either would throw. Both checks also reject null.
+            if (adapter instanceof HomeModuleAdapter && manager instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 // Both return -1 when nothing is visible; start is clamped to 0 and with end -1
                 // the loop does not run.
                 int start = layoutManager.findFirstVisibleItemPosition();
